NaturalTextureSettings.getNaturalTexture only behaves for sides 0 to 3. An unflipped side from 4 to 7 shares cached quads with the flipped sides, so a face can come out mirrored depending on which was asked for first, and sides 5 to 7 can fail outright. Any side, including negatives and 8 upwards, should count as quarter turns wrapping at four, so textures never depend on call order.

getNaturalTexture picks its cache slot by taking side as it is and OR-ing in 4 when flipped is set. That only separates the two cases while side stays within 0 to 3. Side 5 unflipped lands in slot 5, and so does side 1 flipped, since 1 | 4 is 5. Whichever request comes first for a given quad fills the slot, and the other then gets that result back. Side 4 unflipped clashes with side 0 flipped in the same way: it should be a full turn that changes nothing, yet it can return a mirrored quad.

The second half of the problem is in rotateUVs. The starting slot is 4 - rotation, plus 3 when flipped, reduced with % 4. Java's remainder keeps the sign of the left operand, so rotation 5 unflipped gives -1 % 4, which is -1. Multiplied by the per-vertex stride that points before the start of the array, so the copy loop most likely throws an index exception. Whether side 5 fails or silently returns a mirrored quad therefore depends on what is already cached. The flipped start happens to survive, because the extra 3 brings rotation 5 up to 2.

I want side to mean a count of quarter turns everywhere, so I mask it with 3 when building the slot and mask the starting slot with 3 as well. With that, side 5 unflipped uses slot 1 and starts at 3, exactly as side 1 does, while side 1 flipped keeps slot 5 and starts at 2. Both masks are needed: fixing only the slot would still leave rotation 5 starting at -1, and fixing only the start would still let the two requests share an entry. Widening the cache array would separate the entries but store identical quads twice, and it would do nothing for the negative start. Throwing on sides above 3 is another option, but flipped sides 4 to 7 already work as whole-turn equivalents of 0 to 3, and that should hold.

Once the slot is masked it always lies between 0 and 7, so the upper bound check has nothing left to catch and only the test for slot 0 remains. This has a visible consequence: negative sides and sides of 8 or more are skipped today, and from now on they turn like any other. Side 9 behaves as side 1, and side -1 as side 3, because masking a negative int with 3 gives the right quarter turn. Side 4 unflipped now falls into slot 0 and returns the quad itself. Callers probably pass 0 to 3, and for those both the slot and the starting position come out as before.

A test should ask for side 1 flipped and then side 5 unflipped on the same quad, and again in the opposite order on a fresh instance, expecting side 5 to match side 1 unflipped both times. It should also check that sides 4 and 8 unflipped return the same object that was passed in, and that side -1 matches side 3, with and without the flip.

@@ -50,19 +50,21 @@
         return this.scale == 2 || this.scale == 4 ? true : this.forceFull;
     }
 
+    // side counts quarter turns and wraps at four, so side 5 gives the same quad as side 1 and
+    // side -1 the same as side 3.
     public synchronized QuadData getNaturalTexture(QuadData quad, int side, boolean flipped)
     {
-        // The cache slot is side with bit 4 set when flipped: side 2 flipped uses slot 6.
-        int i = side;
+        // The cache slot is the wrapped side with bit 4 set when flipped: side 2 flipped uses
+        // slot 6, while side 6 unflipped uses slot 2.
+        int i = side & 3;
 
         if (flipped)
         {
-            i = side | 4;
+            i |= 4;
         }
 
-        // Slot 0 (side 0, not flipped), negative slots and slots of 8 or more skip the cache and
-        // return the quad unchanged.
-        if (i > 0 && i < this.cacheByLevel.length)
+        // Slot 0 (only full turns, not flipped) skips the cache and returns the quad unchanged.
+        if (i > 0)
         {
             Map map = this.cacheByLevel[i];
 
@@ -113,15 +115,9 @@
     {
         int[] rotated = vertexData.clone();
         // Vertex k's UV moves to slot i, stepping up, or down when flipped; rotation 1 unflipped
-        // starts at 3, so vertex 0 goes to slot 3 and vertex 1 to slot 0.
-        int i = 4 - rotation;
-
-        if (flipped)
-        {
-            i += 3;
-        }
-
-        i %= 4;
+        // starts at 3, so vertex 0 goes to slot 3 and vertex 1 to slot 0. The mask keeps the start
+        // within 0 to 3 for every rotation, where a remainder could turn negative.
+        int i = (flipped ? 7 - rotation : 4 - rotation) & 3;
         // Per-vertex stride in ints; U and V are ints 4 and 5 of each vertex, copied as raw bits.
         int j = rotated.length / 4;
 
